A fragment's status bar colour and icon mode are applied only once, when the fragment styles its title bar. Several of these fragments often share one activity: tabs switched with show and hide, or pages in a pager. The fragment styled last leaves its colour and icon mode behind. Going back to an earlier tab leaves the bar in the wrong colour, sometimes with unreadable icons. The colour and mode a fragment asks for should come back whenever it becomes the visible one again. Subclasses should be able to opt out, and hosts should be able to force a refresh.

Today `setStatusBar(boolean isLight, int color)` is a one-shot call. It sets the status bar mode on `requireActivity()`. It then sets the colour, either the colour passed in or a theme attribute (`R.attr.themeColorStatusBarLight` or `R.attr.themeColorStatusBar`) when the colour is `Color.TRANSPARENT`. Both title-fragment subclasses call it with `isLightMode && ThemeUtil.isSupportLightMode` and their own `statusBarColor`. That happens once, in their set-up path, after `initData()` and `initView()`. Nothing remembers what was asked for, and nothing runs again later.

The status bar belongs to the activity, not the fragment. When two fragments in one activity style it differently, whichever ran `setStatusBar` last wins, for the rest of the activity's life. Take fragment A with isLight true and `Color.TRANSPARENT`, and fragment B with isLight false and `Color.BLACK`. If A is shown first, the bar gets light mode and the themeColorStatusBarLight colour. When B is added and A is hidden, B sets dark mode and black. When the host then shows A and hides B, nothing runs at all, so the bar stays black in non-light mode while A's content is on screen. The pager case is the same. The off-screen page has usually already styled the bar when it was created, so the bar ends up matching whichever page was built last, not the one the user is looking at.

What is missing is memory plus a trigger. The fragment needs to remember the last arguments given to `setStatusBar` and apply them again at the moments it becomes the visible fragment. Those moments are `onHiddenChanged(false)` for show/hide hosts and `onResume` for the pager that limits lifecycle. The third is `setMenuVisibility(true)` while resumed, for pagers that keep every page resumed and only flip menu visibility.

I store the requested values, not the resolved colour. For a transparent colour the theme attribute is looked up again each time the bar is applied, so a theme change between hide and show is honoured. The stored state is three private fields: a flag saying whether anything has been requested yet, plus the light flag and the colour. They are private and given names that cannot clash with the subclasses' own `statusBarColor`. A protected field of that name here would be hidden by the subclass field and would only confuse readers.

Storing the state needs one change in the present code. `setStatusBar` now records its arguments and then delegates to a private method that does the actual work. While doing that I fold the two near-identical branches into one. The mode call now passes `isLight` directly instead of the literals `true` and `false` in separate branches. The colour choice stays the same: a non-transparent colour is applied as given, and a transparent one picks the light or normal theme attribute by `isLight`. The order stays mode first, then colour, so a first call behaves exactly as today and the subclasses' calls compile and do the same thing.

The trigger points are the overridden lifecycle methods, placed next to the existing `initData`/`initView` hooks. `onResume` and `onHiddenChanged` call `super` first and then try to restore. `setMenuVisibility` only restores when `menuVisible` is true and `isResumed()`. Legacy pager adapters call it before the fragment is attached, and without the check that would reach `requireActivity()` too early. I am assuming the parent class chain does not make these methods final. `LogFragment` probably only adds logging overrides that still call through, but that still has to be checked.

Restoring must not let an invisible fragment steal the bar. So the restore path checks a small helper that walks this fragment and its `getParentFragment()` chain. It gives up if any of them is hidden or not menu-visible. Walking the parents matters for nested hosts: a child fragment never receives `onHiddenChanged` when its parent is hidden. Its `onResume` can still run, for example when the activity comes back to the front, and without the walk a child inside a hidden tab would repaint the bar. Walking the chain needs `androidx.fragment.app.Fragment` imported. The file already uses `requireActivity()` and `requireContext()`, so the base is almost certainly the androidx fragment.

One alternative is to make each subclass call `setStatusBar` again in its own `onHiddenChanged`. The title fragments already hold the inputs. But that spreads the same visibility logic across every base subclass and every host, and the pager cases are easy to forget. This class is documented as the place that colours the status bar for the host activity, so keeping the memory and the restore trigger here keeps that job in one place.

Another option is to re-read `isLightMode` and the subclass colour at restore time instead of storing arguments. But `setStatusBar` is protected, and a subclass may call it with values that differ from its fields, for example a temporary colour while a header is collapsed. Replaying exactly what was last requested respects that.

Restoring by default is a behaviour change that a few screens might not want. For example, an activity may manage the bar itself, or a child fragment may own it. So there is an overridable `shouldRestoreStatusBar()` that returns true by default, and the restore path consults it. A public `refreshStatusBar()` lets a host re-apply this fragment's last style on demand, say after a dialog or another component changed the bar. It does nothing if `setStatusBar` was never called or the fragment is not added. So a fragment that never styles the bar never touches it, just as today.

Edge cases. The first `onResume` after creation re-applies the same values `setStatusBar` just set. That is a harmless repeat that does not change what is shown. A fragment that has not yet called `setStatusBar` has the flag false, so `onResume` and the others are no-ops for it. `isAdded()` guards the refresh, because `requireActivity()` would throw once detached. A subclass that overrides `onHiddenChanged` without calling `super` loses the restore on show, but that was already the contract for the method. `onResume` requires `super` anyway. A fragment that calls `setStatusBar` twice replays only the latest arguments.

In the A/B example, after the change, showing A again calls A's `onHiddenChanged(false)`. Neither A nor its parents are hidden, and A is menu-visible, so the bar returns to light mode with the themeColorStatusBarLight colour. In a `FragmentPagerAdapter` with the legacy behaviour, swiping to page 1 makes the adapter call `setMenuVisibility(true)` on it while it is resumed, so page 1's style comes back. Page 0 gets `setMenuVisibility(false)` and does nothing.

I update the comment on `setStatusBar` so it states that the arguments are remembered and re-applied on resume and on show. It also notes that the theme colour is resolved each time. The new fields carry a short comment saying why they exist.

A test should host two fragments with different styles in one activity using show/hide. It should check the window's status bar colour after each switch. A second test should check that a hidden child fragment's `onResume` leaves the bar alone. A third should check that returning false from the opt-out hook keeps the bar as the other fragment left it. A pager test with lifecycle-limited pages should pin the `onResume` path, and one with legacy adapter behaviour should pin the menu-visibility path.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.zenbevia.base.utils.CommonUtils;
 import com.zenbevia.base.utils.StatusBarUtils;
@@ -41,6 +42,14 @@
     protected View.OnClickListener backListener;
 
     public StateLayout stateLayout;
+
+    /**
+     * The last arguments passed to setStatusBar. The host activity owns a single status bar, so
+     * they are applied again whenever this fragment becomes the visible one.
+     */
+    private boolean hasStatusBarStyle = false;
+    private boolean statusBarStyleLight;
+    private int statusBarStyleColor;
     /**
      * Only stores the listener. BaseBindingTitleFragment binds it to the back icon in setTitleBar,
      * so set it in initData or call setTitleBar again afterwards.
@@ -58,28 +67,87 @@
 
     protected void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreStatusBarIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreStatusBarIfVisible();
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && isResumed()) {
+            restoreStatusBarIfVisible();
+        }
+    }
+
+    /**
+     * Return false to keep this fragment from re-colouring the status bar when it is resumed or
+     * shown again, for example when the activity or a child fragment manages the bar itself.
+     */
+    protected boolean shouldRestoreStatusBar() {
+        return true;
     }
 
     /**
      * Color.TRANSPARENT selects the theme colour. For example, isLight true with TRANSPARENT
      * applies R.attr.themeColorStatusBarLight; any other colour is applied as given. The status
      * bar mode is set in both cases, and requireActivity means the fragment must be attached.
+     * The arguments are remembered and applied again when this fragment is resumed or shown after
+     * being hidden, as long as neither it nor a parent fragment is hidden or off-screen. The theme
+     * colour is looked up each time it is applied.
      */
     protected void setStatusBar(boolean isLight, int color) {
-        if (isLight) {
-            StatusBarUtils.setStatusBarMode(requireActivity(), true);
-            if (color != Color.TRANSPARENT) {
-                StatusBarUtils.setStatusBarColor(requireActivity(),color);
-            } else {
-                StatusBarUtils.setStatusBarColor(requireActivity(), ThemeUtil.getThemeColor(requireContext(), R.attr.themeColorStatusBarLight));
+        statusBarStyleLight = isLight;
+        statusBarStyleColor = color;
+        hasStatusBarStyle = true;
+        applyStatusBar(isLight, color);
+    }
+
+    /**
+     * Applies the last style passed to setStatusBar again. Does nothing if setStatusBar has not
+     * been called yet or the fragment is not added.
+     */
+    public void refreshStatusBar() {
+        if (hasStatusBarStyle && isAdded()) {
+            applyStatusBar(statusBarStyleLight, statusBarStyleColor);
+        }
+    }
+
+    private void restoreStatusBarIfVisible() {
+        if (shouldRestoreStatusBar() && isVisibleInHost()) {
+            refreshStatusBar();
+        }
+    }
+
+    private boolean isVisibleInHost() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.isMenuVisible()) {
+                return false;
             }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void applyStatusBar(boolean isLight, int color) {
+        StatusBarUtils.setStatusBarMode(requireActivity(), isLight);
+        if (color != Color.TRANSPARENT) {
+            StatusBarUtils.setStatusBarColor(requireActivity(),color);
         } else {
-            StatusBarUtils.setStatusBarMode(requireActivity(), false);
-            if (color != Color.TRANSPARENT) {
-                StatusBarUtils.setStatusBarColor(requireActivity(),color);
-            } else {
-                StatusBarUtils.setStatusBarColor(requireActivity(), ThemeUtil.getThemeColor(requireContext(), R.attr.themeColorStatusBar));
-            }
+            int colorAttr = isLight ? R.attr.themeColorStatusBarLight : R.attr.themeColorStatusBar;
+            StatusBarUtils.setStatusBarColor(requireActivity(), ThemeUtil.getThemeColor(requireContext(), colorAttr));
         }
     }
 
